The ad-flow tests only look at the log of the network a slot names. If a slot with an unknown network quietly falls back to AdMob's neighbour, or a Facebook launch also fires the AdMob interstitial, every test still passes, because nobody looks at the other networks' logs. The suite should confirm that a slot shows on its own network and nowhere else, and that blocked, cancelled or malformed slots show nothing on any network. This matters most for the unknown-network case, where a wrong fallback is the likeliest mistake.

Each show check reads one tag through shows(): ADMOB, FACEBOOK or UNITY. The assertions are precise for that tag and silent about the other two. In the unknown-network test the only show check is that shows(ADMOB) is empty after launching with "yahoo,unit-21,3,2,0,1,101,0". A fallback that picked Facebook or Unity for an unrecognised name would pass it. The same gap sits in the consent test, where a bound of 1 is checked only against the AdMob log, and in the pre-ad test, where the cancelled result is checked only against AdMob.

The first test has a quieter version of the gap. It launches three times under raised versions, once per network, and after each launch checks only the network just named. Since the logs accumulate, as the consent test relies on when it counts two shows over six launches, the right expectation after the Facebook launch is that AdMob still holds exactly "show unit-21" and Unity holds nothing. Today a Facebook launch that also fired the AdMob unit would go unnoticed.

I want one list of every tag and two small assertions built on it. One asserts that no network logged anything. The other asserts that every network except a given one logged nothing. Both pass the tag as the assertEquals message, so a failure says which network misbehaved rather than just printing two lists. The list is declared next to the three tag constants it holds, so a fourth network added later only needs adding in one spot.

I considered simply repeating assertEquals(Collections.emptyList(), shows(FACEBOOK)) and the Unity equivalent at every site. That doubles or triples each check and makes it easy to forget a network at one site. I also considered folding the check into shows() itself, but shows() lives in AppTest and is probably used by sibling tests that have their own expectations, so it stays as it is.

For the first test the shared helper does not fit every step, because after the second and third launches the earlier networks legitimately hold one show each. There I spell the expectations out: after the AdMob launch, assertNoShowsBut(ADMOB); after the Facebook launch, AdMob still equals List.of("show unit-21") and Unity is empty; after the Unity launch, AdMob and Facebook each hold exactly one entry. With the present lines, a Facebook launch that also logged "show fb-21" under AdMob's tag leaves shows(ADMOB) as two entries and the test passes. With the new lines it fails on the List.of("show unit-21") check.

In the consent test I keep the existing AdMob check after the bound-of-1 launch and add assertNoShows() beside it. At the end, after the click cap blocks unit-c, the AdMob size stays at 2 and the other networks must still be silent, so assertNoShowsBut(ADMOB) follows. The pre-ad test gets the same treatment. After the RESULT_CANCELED delivery nothing may show anywhere. After RESULT_OK only AdMob may have logged. I adjust the comment on the cancelled case to say "on any network", since it now claims that.

In the unknown-network test, the pair "yahoo" launch slot and the four-field "admob,unit-22,3,2" preloaded slot must leave every log empty. The malformed preloaded slot matters too: it names admob, but mamraj keeps an empty network for fewer than eight fields, so nothing should reach any network. I leave the capsule-mode part below it alone. That part launches with config("", "") and opens pallet, and which slots those fill by default is probably set in AppTest. An all-networks check there would rest on defaults I have not pinned down.

In the browsing test, the end state is two AdMob shows from the preloaded unit-22. I add assertNoShowsBut(ADMOB) after the final size check, which also covers the reload on pause and resume not picking a different network. In the leaving test, destroying the gallery releases the Facebook preloaded ad. Releasing must not show it, so assertNoShows() after the destroy is a fair expectation: the slot was preloaded and never reached a view count.

Edge cases are small. assertNoShowsBut compares tags with equals, and every caller passes one of the three constants, so a tag never matches by accident. The helpers are private instance methods calling shows() the same way the tests do, and List and Collections are already imported. No existing assertion is dropped or weakened; every new line only adds a constraint.

A final check worth stating: with the present lines the unknown-network test passes even if "yahoo" were routed to Unity and logged "show unit-21" under UNITY. With the new lines, assertNoShows() reports the UNITY tag with the expected empty list and the actual ["show unit-21"]. That is exactly the failure the task asks the suite to catch.

@@ -40,6 +40,28 @@
     static final String FACEBOOK = "Facebook stand-in";
     static final String UNITY = "Unity Ads stand-in";
 
+    /** Every tag above, so a check can cover the networks a slot does not name. */
+    static final List<String> NETWORKS = List.of(ADMOB, FACEBOOK, UNITY);
+
+    /**
+     * Asserts that no network logged a show. A slot that fails on one network must not fall
+     * through to another, so a check on the named network alone is not enough.
+     */
+    private void assertNoShows() {
+        for (String network : NETWORKS) {
+            assertEquals(network, Collections.emptyList(), shows(network));
+        }
+    }
+
+    /** Asserts that every network except the given one logged nothing. */
+    private void assertNoShowsBut(String network) {
+        for (String other : NETWORKS) {
+            if (!other.equals(network)) {
+                assertEquals(other, Collections.emptyList(), shows(other));
+            }
+        }
+    }
+
     /** A launch that takes the slots from a new remote version. */
     private abhivira launchWith(String puppies21, String puppies22) {
         // The raised version makes this launch replace the stored config and take these slots.
@@ -54,16 +76,23 @@
         // for slot21 becomes 1 and "expiry" records "shown".
         abhivira activity = launchWith("admob,unit-21,3,2,0,1,101,0", "");
         assertEquals(List.of("show unit-21"), shows(ADMOB));
+        assertNoShowsBut(ADMOB);
         assertEquals(1L, adhik.showsToday(activity, "slot21"));
         assertEquals("shown", prefs().getString("expiry", ""));
 
         launchWith("facebook,fb-21,3,2,0,1,101,0", "");
         assertEquals(List.of("show fb-21"), shows(FACEBOOK));
+        // The logs accumulate: AdMob keeps only the launch above, and Unity stays silent.
+        assertEquals(List.of("show unit-21"), shows(ADMOB));
+        assertEquals(Collections.emptyList(), shows(UNITY));
 
         // A capitalised network name still selects the network, and the test expects only the part
         // of the id after '#' to reach the show.
         launchWith("Unity,game#launch-place,3,2,0,1,101,0", "");
         assertEquals(List.of("show launch-place"), shows(UNITY));
+        // The Unity launch adds nothing to the other two networks.
+        assertEquals(1, shows(ADMOB).size());
+        assertEquals(1, shows(FACEBOOK).size());
     }
 
     @Test
@@ -73,6 +102,7 @@
         // A bound of 1 blocks the show, while 101 in the other slots lets any drawn counter from 1
         // to 100 through.
         assertEquals(Collections.emptyList(), shows(ADMOB));
+        assertNoShows();
         // consentAfter 1: the first call passes nothing; consentEvery 2: then every second call;
         // at most 2 shows.
         launchWith("admob,unit-21,2,5,1,2,101,0", "");
@@ -91,6 +121,7 @@
         launchWith("admob,unit-c,9,2,0,1,101,0", "");
         // Still only the two earlier shows: unit-c added none.
         assertEquals(2, shows(ADMOB).size());
+        assertNoShowsBut(ADMOB);
     }
 
     @Test
@@ -107,9 +138,11 @@
         cancelled.onBackPressed();
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        // A cancelled result, delivered as the activity would receive it, shows nothing.
+        // A cancelled result, delivered as the activity would receive it, shows nothing on any
+        // network.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), shows(ADMOB));
+        assertNoShows();
 
         madonna waiting = Robolectric.buildActivity(madonna.class, started.intent).setup().get();
         TextView text = (TextView) ((ViewGroup) waiting.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,15 +157,19 @@
         // Only the OK result makes abhivira show the held ad.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("show unit-21"), shows(ADMOB));
+        assertNoShowsBut(ADMOB);
     }
 
     @Test
     public void anUnknownNetworkOrAMalformedSlotShowsNoAd() {
-        // An unknown network name and a four-field slot both leave no preloaded ad and no show.
+        // An unknown network name and a four-field slot both leave no preloaded ad and no show on
+        // any network.
         // mamraj needs eight fields, so it keeps an empty network and zero limits.
         abhivira activity = launchWith("yahoo,unit-21,3,2,0,1,101,0", "admob,unit-22,3,2");
         assertFalse(adhik.isPreloadedReady(activity));
         assertEquals(Collections.emptyList(), shows(ADMOB));
+        // "yahoo" must not fall back to another network either.
+        assertNoShows();
         // In capsule mode the result screen's slot says so.
         sodium config = config("", "");
         // clinical "debug" turns on capsule mode, in which the result screen's slot puppies32
@@ -176,6 +213,7 @@
         assertEquals(1, shows(ADMOB).size());
         gallery.getAdapter().getView(0, null, gallery);
         assertEquals(2, shows(ADMOB).size());
+        assertNoShowsBut(ADMOB);
     }
 
     @Test
@@ -186,5 +224,7 @@
         // Destroying the gallery releases its preloaded ad, so adhik no longer reports one ready.
         controller.pause().stop().destroy();
         assertFalse(adhik.isPreloadedReady(controller.get()));
+        // Releasing the preloaded ad never shows it.
+        assertNoShows();
     }
 }
